When a courier's shift list is saved and just one shift in it cannot be encoded, the whole list is lost: the converter logs the error and returns the text "null", which reads back as no list at all. One bad entry should not cost the courier every other shift. Saving should keep all shifts that can be encoded, in their existing order, and leave out only the ones that cannot, with each omission logged. If nothing can be kept, the result stays "null" as today. The stored JSON shape must not change, and lists that encode cleanly must give the same text.

The encoding step in toJson is all or nothing. The mapped RoomShift list goes to the format in a single encodeToString call, and any exception from that call lands in one catch block. That block logs the error with the list embedded in the message and then returns String.valueOf of a variable that is still null, so the caller gets the four-character text "null". The class comment confirms what this means on the way back: fromJson decodes that text to a null list.

So the damage is out of proportion to the cause. The exception says that something in the list could not be written, but the result says that there is no list. Since this class exists to persist shifts, the returned text probably replaces whatever was stored before, and nothing in it tells a reader that the courier had shifts at all. The log entry is the only trace, and a log entry does not bring the shifts back.

Take three shifts whose mapped entries are a, b and c, where b holds a value that the serializer refuses. A non-finite floating point number is the sort of value a JSON format commonly rejects, though whether RoomShift has such a field still has to be checked. Today the call throws, the error is logged, and toJson returns "null". Afterwards the same error is still logged, a second message names index 1, and the returned text is a JSON array holding a and c in that order.

I want the recovery to happen only after the normal attempt fails. Lists that encode cleanly then take the same single call with the same format, serializer and argument, so their text cannot differ. Checking every entry up front would also work, but it would encode each shift twice on every save in order to help a rare case. Keeping the extra work inside the catch block means that only a list that has already failed pays for it.

To find the bad entries I encode each one as a list of one, through exactly the code that encodes the whole list. That needs the format lookup, the serializer and the encodeToString call in a place that both attempts can share, so they move out of toJson into a private method that lets failures propagate. The two comments about the format source and the element type go with them, because they describe that code. A probe built on a different serializer could accept an entry that the real list serializer then rejects.

Once the usable entries are known, I encode them together as an ordinary list instead of joining the text of the individual probes. Joining would mean handling brackets and commas by hand, and it would break if the format were set up to print with indentation. Letting the serializer write the array keeps the stored shape defined by RoomShift, as it is now, so reading needs no change and fromJson stays as it is.

Several cases should still end in "null". A null list has no entries to examine. A list of one that has just failed would only fail again, so I stop before probing it, which also avoids logging the same error a second time. If every entry fails, there is nothing to keep, and returning an empty array would wrongly claim that the courier has no shifts, which is a different statement from having no readable list. With one shift that cannot be encoded, then, the answer is "null" both before and after.

There is one odder case: each entry encodes on its own, yet the full list did not. Then no single shift is to blame, and encoding the same entries again would most likely repeat the failure, so I give up and return "null" there too. The final encoding of the reduced list gets its own catch for a similar reason. It should succeed, given that every member has just passed, but the class promises that encoding errors are logged instead of thrown, and the recovery path must not become the exception to that.

I limit this to the encoding step. An exception from ShiftMapper.fromShift is a separate matter: the mapping is finished before the try block that I am touching begins, so such a failure does not turn into the text "null". Decoding is different as well, since text that cannot be parsed offers no ready-made entries to test one at a time. Saving is the side where the loss becomes permanent, so that is where I put the effort.

A caller can notice two things. The returned text may now describe fewer shifts than were passed in, where it used to be "null", and the log may carry one extra message for each shift left out. Each message gives the index and the size of the list and wraps the original exception as its cause. If the format itself is broken, every probe fails, and a long list produces one message per entry. I accept that, because it happens only on a path that is already failing and every message is accurate.

The class comment has to follow, because it says that a failed encoding returns the text "null" without qualification. I reword it to say that the entries which encode on their own are kept and that "null" remains for the case where none can be kept. The comment beside the return in the catch block goes stale for the same reason and gets replaced.

Tests should pin down the three-entry case with the bad shift in the first, middle and last position, checking that the survivors decode and keep their order. They should also cover two bad shifts among several, a list where all fail, a single bad shift and a null list, the last three giving "null". A clean list should be compared with its exact text, so that the normal path is held still. The bad entry needs a value that RoomShift's serializer truly rejects, and choosing that value is the part that needs some care.

@@ -3,8 +3,9 @@
  * ShiftMapper, and the list is then encoded with the kotlinx.serialization format from
  * GsonModuleHolder. fromJson decodes RoomShift entries and turns each back into a shift with
  * toShift. A null list is encoded as JSON null, and errors in either direction are logged through
- * Timber instead of thrown. A failed encoding returns the text "null", which fromJson decodes to a
- * null list.
+ * Timber instead of thrown. If the list cannot be encoded as a whole, the entries that can be
+ * encoded on their own are kept in order, and each of the others is left out and logged. If no
+ * such list can be made, the text "null" is returned, which fromJson decodes to a null list.
  */
 package app.delivery;
 
@@ -33,6 +34,21 @@
     }
 
     private ShiftListConverter() {
+    }
+
+    /**
+     * Encodes the RoomShift entries as one JSON array, or as JSON null for a null list. Failures
+     * are thrown, so the caller decides how to recover.
+     */
+    private static java.lang.String encodeEntries(java.util.List entries) {
+        // This is the same format source that fromJson uses, so the written JSON matches what
+        // decoding expects.
+        StringFormat format = (StringFormat) GsonModuleHolder.format();
+        format.getSerializersModule();
+        KSerializer serializer = RoomShift.Companion.serializer();
+        // The element type is RoomShift, not Courier.Shift, so the JSON shape is defined by
+        // RoomShift's serializer.
+        return format.encodeToString((SerializationStrategy) BuiltinSerializersKt.nullable(new ArrayListSerializer<>(serializer)), entries);
     }
 
     public static java.lang.String toJson(java.util.List<Courier.Shift> list) {
@@ -83,26 +99,54 @@
             list2 = null;
         }
         try {
-            // This is the same format source that fromJson uses, so the written JSON matches what
-            // decoding expects.
-            StringFormat format = (StringFormat) GsonModuleHolder.format();
-            format.getSerializersModule();
-            KSerializer serializer = RoomShift.Companion.serializer();
-            // The element type is RoomShift, not Courier.Shift, so the JSON shape is defined by
-            // RoomShift's serializer.
-            str = format.encodeToString((SerializationStrategy) BuiltinSerializersKt.nullable(new ArrayListSerializer<>(serializer)), list2);
+            str = encodeEntries(list2);
         } catch (java.lang.Exception e) {
             Timber.Forest actionBar = Timber.Forest;
             java.lang.Throwable th = (java.lang.Throwable) e;
             // The log message embeds the mapped RoomShift list rather than the original shifts.
             actionBar.e(new java.lang.Throwable(StringsKt.trimMargin("\n                 |Error in serializing the JSON data in type converter\n                 |object serialized = " + list2 + "\n                ", "|"), th));
-            // str is still null at this point, so the caller receives the text "null".
-            return java.lang.String.valueOf(str);
+            // One bad entry should not cost the others. If nothing can be kept, the result is null
+            // and the caller receives the text "null".
+            return java.lang.String.valueOf(encodeUsableEntries(list2));
         }
         int i4 = counterA + 27;
         counterB = i4 % 128;
         int i5 = i4 % 2;
         return String.valueOf(str);
+    }
+
+    /**
+     * Second attempt after the whole list failed to encode. Leaves out and logs each entry that
+     * cannot be encoded on its own, and encodes the others in their existing order. Returns null
+     * if that gives no usable list.
+     */
+    private static java.lang.String encodeUsableEntries(java.util.List entries) {
+        // With fewer than two entries, nothing would remain once the bad one is left out.
+        if (entries == null || entries.size() < 2) {
+            return null;
+        }
+        Timber.Forest actionBar = Timber.Forest;
+        java.util.List usable = new java.util.ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            java.lang.Object entry = entries.get(index);
+            try {
+                // A list of one goes through the same serializer as the full list.
+                encodeEntries(java.util.Collections.singletonList(entry));
+                usable.add(entry);
+            } catch (java.lang.Exception e) {
+                actionBar.e(new java.lang.Throwable("Left out the shift at index " + index + " in type converter, list size = " + entries.size(), e));
+            }
+        }
+        // Either there is nothing to keep, or no single entry explains the failure.
+        if (usable.isEmpty() || usable.size() == entries.size()) {
+            return null;
+        }
+        try {
+            return encodeEntries(usable);
+        } catch (java.lang.Exception e) {
+            actionBar.e(new java.lang.Throwable("Error in serializing the remaining shifts in type converter", e));
+            return null;
+        }
     }
 
     public static java.util.List<Courier.Shift> fromJson(java.lang.String str) {
